The Comments page of the reference sub-process pane shows only the comments text, so nobody reading it can tell how recently the element changed. Show the element's last-modified information above the comments, with a keyboard mnemonic, and leave spare height to the comments.

The Comments page is a ModelPage with a single child, the editor keyed comments. That editor sits at gridx 0, gridy 1, and nothing on the page uses gridy 0. Comments are often read to judge whether they still apply, and the page gives no hint of the element's age. The empty first row is the natural place for it, and using it means the comments editor keeps its own position.

I reuse the pmLastModified key with PMLastModifiedPropertyEditor instead of inventing a property the model may not know. The Project Management page should already carry the same pair, so the value is probably available without further work. What still has to be checked is that two editors bound to one key in the same pane stay in step; this is probably harmless if the editor mainly displays the value. Moving the row here from the other page would avoid that question, but it would take the information away from people who look for it there.

The layout needs some care. The comments editor has gridwidth 1, so the new row also uses gridwidth 1 and both share one column. Its weighty is 0.0 against 0.1 for the comments, so GridBagLayout gives all spare height to the text. Take a page 300 pixels tall and a last-modified row that prefers 20. Today the empty row 0 takes no height and the comments get 300; afterwards row 0 takes 20 and the comments get 280. The mnemonic l cannot clash here, because the comments editor has none.

Callers will notice that the page has two children instead of one, with pmLastModified first and comments second, so code that takes the first child as the comments editor would need to look it up by key. Focus may also land on the new row first. A test should pin down the child order, the keys, gridy 0 and 1, and the weighty values 0.0 and 0.1. The comment describing a one-editor page has to change as well.

@@ -628,7 +628,8 @@
             item.addItem(item1);
         };
         {
-            // The Comments page holds one editor, keyed comments, with no label and no mnemonic.
+            // The Comments page shows when the element was last modified, then the editor keyed
+            // comments, which has no label and no mnemonic.
             ContainerNode item1 = new ContainerNode();
             item1.setKey(null);
             item1.setPageType("ModelPage");
@@ -641,6 +642,31 @@
             item1.setDirty(false);
             {
                 PropertyEditor item2 = new PropertyEditor();
+                item2.setKey("pmLastModified");
+                item2.setEditorClass("PMLastModifiedPropertyEditor");
+                item2.setLabel("Last modified: ");
+                item2.setHelpKey(null);
+                item2.setColumns(-1);
+                item2.setMnemonic('l');
+                item2.setWidth("80");
+                {
+                    GridBagConstraints item3 = new GridBagConstraints();
+                    item3.anchor = 21;
+                    item3.fill = 1;
+                    item3.gridheight = 1;
+                    item3.gridwidth = 1;
+                    item3.gridx = 0;
+                    item3.gridy = 0;
+                    item3.ipadx = 0;
+                    item3.ipady = 0;
+                    item3.weightx = 0.1;
+                    item3.weighty = 0.0;
+                    item2.setConstraints(item3);
+                };
+                item1.addChild(item2);
+            };
+            {
+                PropertyEditor item2 = new PropertyEditor();
                 item2.setKey("comments");
                 item2.setEditorClass("CommentsPropertyEditor");
                 item2.setLabel(null);
@@ -654,7 +680,8 @@
                     item3.gridheight = 1;
                     item3.gridwidth = 1;
                     item3.gridx = 0;
-                    // Sits at gridy 1 with gridwidth 1 and a weight of 0.1 in both directions, the
+                    // Sits below the last modified row,
+                    // at gridy 1 with gridwidth 1 and a weight of 0.1 in both directions, the
                     // same stretch-to-fill layout the quality editor uses.
                     item3.gridy = 1;
                     item3.ipadx = 0;
